The playback delay estimate is only right for tracks that run at 44100 Hz. Every count of written frames is turned into time as if the track played 44100 frames per second, whatever rate the AudioTrack was actually opened with. On a 48000 Hz track the delay comes out far too large, and on a 22050 Hz track it can even come out negative, so any latency compensation built on it is wrong. The written time should follow the track's real sample rate. 44100 Hz should remain the fallback only when the track gives no usable rate.

The calculator keeps a running total of written interleaved samples in mWrittenSamples. On every write, onFramesWritten divides that total by mChannelCount through getWrittenFrames and converts the result to microseconds with samplesToMicros. It then subtracts the position that LatencyTracker reports and pushes the difference, in milliseconds, onto mDelayHistory. getDelay later averages that stack. The whole estimate therefore depends on one conversion from frames to time, and that conversion is wrong for most tracks.

samplesToMicros computes (samples * 1000000) / 44100, and microsToSamples uses the same constant in the other direction. The class comment and the comment on samplesToMicros both state the fixed 44100 Hz rate openly, so this is a hard-coded assumption and not an accident elsewhere. The position from LatencyTracker is a real playback time, probably derived from the track's own timestamps at whatever rate the track runs. So the two sides of the subtraction only measure the same thing when the track really plays at 44100 Hz.

A worked case shows how far off the result gets. Take a stereo track opened at 48000 Hz after 96000 interleaved samples have been written. getWrittenFrames gives 48000 frames, which is exactly one second of audio. The current samplesToMicros turns that into 48000 * 1000000 / 44100 = 1088435 us. If the tracker reports 800000 us, the pushed delay is (1088435 - 800000) / 1000 = 288 ms, although the true gap is 200 ms. The error also grows with the amount written, because the excess is a fixed fraction of the total. Each later sample is worse than the one before, and the average drifts upward the longer playback runs.

The opposite happens at a lower rate. A mono 22050 Hz track that has written 22050 samples has one second of audio queued, but the present code turns it into 500000 us. Against the same 800000 us position the pushed delay is -300, an impossible negative latency. That happens as soon as a second of playback is in. These values get averaged into getDelay just like the good ones, so the caller gets a value that is wrong and can even have the wrong sign.

The fix is to read the sample rate from the track being measured. init already receives the AudioTrack and passes it to mLatencyTracker.setAudioTrack, so the rate is available at exactly the point where the calculator is set up. AudioTrack.getSampleRate is part of the platform class the file already imports, so no new dependency is involved. I store it in a new field, mSampleRate, and both conversion helpers divide or multiply by that field instead of the literal 44100.

I considered adding a sample-rate parameter to init. The track already knows its rate, though, and a separate argument would be one more thing a caller could pass inconsistently. It would also change the signature that existing callers rely on. Reading it from the track keeps init's parameter list exactly as it is. Every current caller then gets correct numbers without touching its own code.

44100 stays as a named fallback, DEFAULT_SAMPLE_RATE, for two reasons. mSampleRate is used as a divisor in samplesToMicros, and a zero or negative rate would either throw or produce nonsense. A track in a bad state, or a null track, should not suddenly crash a calculator that worked before. So a small helper, resolveSampleRate, returns the track's rate when it is positive. Otherwise it logs a warning through Logger.warn, the same way getDelay reports its own degenerate case, and returns 44100. A null track yields the fallback as well. The track is read only for its rate here, so a null argument keeps failing or passing in setAudioTrack as it does today instead of failing earlier in this new call. The field itself also starts at the default, so the helpers never divide by zero even in the unlikely case where they run before init.

For a track that really runs at 44100 Hz, nothing changes numerically. mSampleRate becomes 44100, and both formulas reduce to exactly the old expressions with the same integer truncation. The 44100 frames in the existing comment still give 1000000 us, and a position of 800000 us still yields 200. Tracks at the old assumed rate therefore keep producing the same history and the same getDelay results, which matters for anyone who has tuned behaviour around today's numbers.

With the new lines, the 48000 Hz stereo example gives samplesToMicros(48000) = 48000 * 1000000 / 48000 = 1000000 us, and the pushed delay is (1000000 - 800000) / 1000 = 200. The 22050 Hz mono example gives 22050 * 1000000 / 22050 = 1000000 us and also a delay of 200, the same physical answer the 44100 Hz case gives. The estimate now depends on how much audio is queued and no longer on the rate the track happens to use.

Overflow does not become a new concern. samplesToMicros multiplies a long frame count by 1000000 before dividing, exactly as now, and the rate only appears in the divisor. microsToSamples multiplies a long microsecond value by an int rate. That is promoted to long, and at 48000 or even 192000 Hz it stays far inside the long range for any realistic playback length.

Several comments become false once the rate is no longer fixed, and they need mending. The class comment says the count is converted to time at 44100 Hz. It now has to say the track's own rate, with 44100 Hz only as a fallback, and mention that init reads that rate. The Javadoc on samplesToMicros claims a fixed rate and says 441 frames make the 10000 us gap. That stays true only at 44100 Hz, so it should name the rate read in init and give the 48000 Hz counterpart of 480 frames. The worked example inside onFramesWritten should say that one second of frames at the track's rate gives 1000000 us instead of tying that to 44100 frames. The remark about 88200 samples with two channels being 44100 frames is about channels, not rate, so it stays as it is.

I leave several things alone. The 10000 us spacing between recorded samples is a time threshold compared against positionUs, so it is rate-independent. samplesToBytes assumes 16-bit samples, which is a separate question about encoding, not timing, and nothing here depends on it. The listener, the stack handling and getDelay's averaging are untouched. The only behaviour a caller can observe changing is that delays for tracks that are not at 44100 Hz become correct, plus a warning log when a track reports an unusable rate.

A test should pin down the rate dependence directly. Feed onFramesWritten with a 48000 Hz stereo track so that 96000 samples are written while the tracker reports 800000 us, and expect a pushed delay and getDelay of 200 rather than 288. Run the same case at 44100 Hz with 88200 samples and expect 200 as before, to show the existing rate is unaffected. A 22050 Hz mono case should give 200 instead of -300.

The fallback deserves its own case. A track or stand-in whose getSampleRate returns 0 must not throw from samplesToMicros, and it should behave exactly like the 44100 Hz case. A null track should likewise fall back to 44100 without failing inside the rate lookup.

@@ -1,8 +1,9 @@
 /*
  * Estimates playback latency in milliseconds for an AudioTrack: each write adds to a running count
- * that, converted to time at 44100 Hz, is compared with the track position reported by
- * LatencyTracker, and the differences are stacked. getDelay averages them. init must run first, as
- * it builds the tracker and history the other methods use.
+ * that, converted to time at the track's own sample rate (44100 Hz if the track reports none), is
+ * compared with the track position reported by LatencyTracker, and the differences are stacked.
+ * getDelay averages them. init must run first, as it builds the tracker and history the other
+ * methods use and reads the sample rate from the track.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -22,6 +23,10 @@
 	private long mLastPositionUs;
 	private long mWrittenSamples;
 	private int mChannelCount;
+	// Used only when the track reports no usable rate; it is the rate this class always assumed.
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	// Rate of the track given to init, used to turn written frames into time.
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
 	
 	/**
 	 * Integer mean of every recorded delay, cached in mDelay; with no entries it returns the last
@@ -44,8 +49,23 @@
 		return mDelay;
 	}
 	
+	/**
+	 * Sample rate the written frames are played at, read from the track so that tracks opened at
+	 * 48000 Hz or 22050 Hz are timed correctly; falls back to 44100 Hz if there is no track or it
+	 * reports no usable rate, since a non-positive rate cannot be used as a divisor.
+	 */
+	private int resolveSampleRate(AudioTrack track) {
+		int sampleRate = track != null ? track.getSampleRate() : 0;
+		if (sampleRate <= 0) {
+			Logger.warn(TAG, "init -> invalid sample rate:" + sampleRate + ", use " + DEFAULT_SAMPLE_RATE);
+			return DEFAULT_SAMPLE_RATE;
+		}
+		return sampleRate;
+	}
+	
 	public void init(AudioTrack track, int channelCount, int audioSessionId){
 		mChannelCount = channelCount;
+		mSampleRate = resolveSampleRate(track);
 		mLatencyTracker = new LatencyTracker(new TimestampListener());
 		mLatencyTracker.setAudioTrack(track, channelCount, audioSessionId);
 		mDelayHistory = new Stack<Integer>();
@@ -74,8 +94,9 @@
         	// advanced more than 10000 us.
         	if (mLastPositionUs == 0) {
         		mLastPositionUs = positionUs;
-				// Written time minus played time, in ms: 44100 frames give 1000000 us, and a
-				// position of 800000 us yields 200.
+				// Written time minus played time, in ms: one second of frames at the track's rate
+				// (44100 frames at 44100 Hz, 48000 at 48000 Hz) gives 1000000 us, and a position
+				// of 800000 us yields 200.
 				int delay = (int) ((framesUs - positionUs) / (1000));
         		mDelayHistory.push(delay);
         	}else if ((positionUs - mLastPositionUs) > 10000) {//间隔10ms以上
@@ -128,14 +149,15 @@
     }
     
     /**
-     * Fixed 44100 Hz rate: 441 frames is 10000 us, the gap used in onFramesWritten.
+     * Uses the rate read from the track in init: at 44100 Hz 441 frames is 10000 us, the gap used
+     * in onFramesWritten, while at 48000 Hz it takes 480 frames.
      */
     private long samplesToMicros(long samples) {
-        return (samples * 1000000) / 44100;
+        return (samples * 1000000) / mSampleRate;
     }
 
     private long microsToSamples(long timeUs) {
-        return (timeUs * 44100) / 1000000;
+        return (timeUs * mSampleRate) / 1000000;
     }
 
     private int samplesToBytes(int samples) {
